When a wait or lookup check in these tests fails, the report does not say which call was at fault. The boolean waits fail with only a bare expected true, found false, and the checks that expect an exception name the exception type but not the wait or the locator. Several of them sit side by side expecting the same TimeoutException, so the failure text alone cannot tell them apart. Make every such failure say which helper call and which element it concerns, and keep every check as strict as it is now.

These tests make two kinds of check whose failures say very little. The boolean waits, such as SyncHelper.waitUntilElementNotPresent on #late, go straight into assertTrue with no message. The calls that must fail, such as SyncHelper.waitUntilElementPresent on #never, go into assertThrows with just the exception class and a lambda. In both cases the helper call and its locator are known at the point of the check, and neither reaches the text of the failure.

The second kind is the more awkward one. The SyncHelper test has two consecutive checks for TimeoutException, one for #never and one for the text Goodbye in #title, and the SynchronizationManager test has another two, both on #never. If one of the four stops throwing, the assertion message talks about TimeoutException in every case. The stack trace does give a line number, but a summary that shows only messages leaves the reader to open the source and work back from there.

Take a concrete case. Suppose waitUntilElementNotPresent returns false for #late before the click. Today the message is TestNG's bare expected [true] but found [false]. With a message passed to assertTrue, the same text is preceded by SyncHelper.waitUntilElementNotPresent(#late) before #show is clicked, which says both what was called and at which moment. The clause about the click matters, because #late is meant to be absent only until then.

Now suppose shortSync.waitUntilElementPresent on #never returns normally. At present the failure says, in TestNG's words, that a TimeoutException was expected and nothing was thrown. Afterwards that sentence begins with SynchronizationManager.waitUntilElementPresent(#never) and a colon. Writing the class name into the label is deliberate: SyncHelper has a method of the same name that is checked against the same id, so the method and locator alone would still leave two candidates.

For the boolean waits the message argument of assertTrue is enough. For the exceptions I want a small private method, assertCallThrows, that takes the exception class, a label and the lambda. It hands the real check to assertThrows and only catches the AssertionError in order to rethrow it with the label in front. TestNG may have an overload that takes a message, but I am not sure every version does, and I have not checked which one this build uses. Writing my own try and catch around the call would also work, but it would repeat the type matching that assertThrows already does and might drift from it. Delegating leaves the rule for what passes exactly where it is.

The wrapper must not lose information. If a wait throws the wrong exception, TestNG's AssertionError should carry that exception as its cause, and this is often the most useful part of the trace. So the new AssertionError takes the caught one as its own cause, and the chain stays intact beneath the label. Only AssertionError is caught. When the expected exception arrives, assertThrows returns normally and the wrapper does nothing at all.

I considered going further and asserting that the exception's own message mentions the locator. That would pin the wording produced by the helpers or by Selenium, and whether each helper includes the locator would still have to be checked. It would also be a new requirement on the helpers, whereas the gap here lies in what the tests report. Measuring how long a failing wait takes is a separate question too, and could bring in timing trouble. The single lookup that must throw NoSuchElementException gets the same treatment as the timeouts, so that all the exception checks read alike.

No separate test for the wrapper seems worthwhile, since it is a few lines around an assertion. A quick way to confirm it is to point one of the #never lambdas at By.id("title") for a moment: that element exists, so a presence wait should return, and the failure should open with the label. The labels are plain strings and can fall out of step with the calls, so I keep each one directly beside its lambda or condition, where a mismatch is easy to notice.

@@ -26,6 +26,7 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.TimeoutException;
+import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -50,19 +51,23 @@
     @Test
     public void syncHelperWaitsForALateElementOrTimesOut() {
         // #late is absent until #show is clicked, so the not-present wait returns true.
-        assertTrue(SyncHelper.waitUntilElementNotPresent(By.id("late")));
+        assertTrue(SyncHelper.waitUntilElementNotPresent(By.id("late")),
+                "SyncHelper.waitUntilElementNotPresent(#late) before #show is clicked");
         QueryHelper.findElement(By.id("show"), Button.class).click();
 
         ContainerElement late = SyncHelper.waitUntilElementVisible(By.id("late"));
         assertEquals(late.getText(), "Arrived");
-        assertTrue(SyncHelper.waitUntilElementTextEquals(late, "Arrived"));
+        assertTrue(SyncHelper.waitUntilElementTextEquals(late, "Arrived"),
+                "SyncHelper.waitUntilElementTextEquals(#late, Arrived)");
 
         // A timeout of 1 keeps the two failing waits short; restoreWaits resets it afterwards.
         SyncHelper.setTimeout(1);
-        assertThrows(TimeoutException.class, () -> SyncHelper.waitUntilElementPresent(By.id("never")));
+        assertCallThrows(TimeoutException.class, "SyncHelper.waitUntilElementPresent(#never)",
+                () -> SyncHelper.waitUntilElementPresent(By.id("never")));
         // #title exists but never contains "Goodbye", so this waits out the timeout rather than
         // failing on a missing element.
-        assertThrows(TimeoutException.class, () -> SyncHelper.waitUntilElementTextContains(By.id("title"), "Goodbye"));
+        assertCallThrows(TimeoutException.class, "SyncHelper.waitUntilElementTextContains(#title, Goodbye)",
+                () -> SyncHelper.waitUntilElementTextContains(By.id("title"), "Goodbye"));
 
         ((JavascriptExecutor) driver).executeScript("setTimeout(function () { alert('Hi'); }, 500);");
         // The alert opens 500 ms after the script runs, so the wait has to poll for it; accept
@@ -77,19 +82,23 @@
 
         assertEquals(sync.waitUntilElementVisible(new ElementLocator(By.id("late"), "late")).getText(), "Arrived");
         // The script must return true, and the page has exactly three li.item rows, so it does.
-        assertTrue(sync.waitUntilJsReturnsTrue("return document.querySelectorAll('li.item').length === 3;"));
+        assertTrue(sync.waitUntilJsReturnsTrue("return document.querySelectorAll('li.item').length === 3;"),
+                "SynchronizationManager.waitUntilJsReturnsTrue(three li.item rows)");
         ((JavascriptExecutor) driver).executeScript("var d = document.getElementById('late');"
                 + " setTimeout(function () { d.id = 'flash'; setTimeout(function () { d.remove(); }, 2000); }, 500);");
         // The script renames #late to #flash after 500 ms and removes it 2000 ms later, so #flash
         // first appears and then disappears within the wait set in openPage.
-        assertTrue(sync.waitUntilElementToAppearAndDisappear(new ElementLocator(By.id("flash"), "flash")));
+        assertTrue(sync.waitUntilElementToAppearAndDisappear(new ElementLocator(By.id("flash"), "flash")),
+                "SynchronizationManager.waitUntilElementToAppearAndDisappear(#flash)");
 
         // A new manager is built after lowering MAXWAIT to 1, so that the short limit applies to
         // the two failing waits.
         SynchronizationManager.MAXWAIT.setMaxWait(1);
         SynchronizationManager<?> shortSync = new SynchronizationManager<>(driver);
-        assertThrows(TimeoutException.class, () -> shortSync.waitUntilElementPresent(By.id("never")));
-        assertThrows(TimeoutException.class, () -> shortSync.waitUntilElementToAppearAndDisappear(By.id("never")));
+        assertCallThrows(TimeoutException.class, "SynchronizationManager.waitUntilElementPresent(#never)",
+                () -> shortSync.waitUntilElementPresent(By.id("never")));
+        assertCallThrows(TimeoutException.class, "SynchronizationManager.waitUntilElementToAppearAndDisappear(#never)",
+                () -> shortSync.waitUntilElementToAppearAndDisappear(By.id("never")));
     }
 
     @Test
@@ -103,6 +112,19 @@
 
         assertEquals(QueryHelper.elementCount(By.id("never")), 0);
         // For no match elementCount returns 0, while findElement throws NoSuchElementException.
-        assertThrows(NoSuchElementException.class, () -> QueryHelper.findElement(By.id("never")));
+        assertCallThrows(NoSuchElementException.class, "QueryHelper.findElement(#never)",
+                () -> QueryHelper.findElement(By.id("never")));
+    }
+
+    // Same check as assertThrows, but a failure starts with the call it concerns, because one test
+    // makes several checks that expect the same exception.
+    private static void assertCallThrows(Class<? extends Throwable> expected, String call,
+            ThrowingRunnable runnable) {
+        try {
+            assertThrows(expected, runnable);
+        } catch (AssertionError e) {
+            // Keeping e as the cause also keeps any unexpected exception that it carries.
+            throw new AssertionError(call + ": " + e.getMessage(), e);
+        }
     }
 }
